When a server request fails on the tasks screen, the user has no way forward. If the task list cannot be loaded, a generic error appears while the progress bar keeps spinning over a hidden list. If a file has been transferred but saving its details or updating the task fails, that same generic error is all the user gets, and the finished upload goes to waste. Tell the user which step failed and offer to repeat just that step, without picking or uploading the file again. Declining must leave a usable screen, and a failure while the screen is in the background must still be offered on return.

Three requests on this screen can fail, and each ends in a dead end. The list loader calls showGenericError and returns, and the comment above that branch says plainly that the progress bar stays visible and the list hidden. The save request and the check request both land in a catch that calls hideProgress, which hides the bar and shows the same generic error. None of the three leaves anything behind that could be used to try again.

The load case looks worst on screen. onCreate calls setLoadingVisible(true) and then loadTasks(member). If the response cannot be parsed, tasks arrives as null, the generic error appears and the method returns before reaching setLoadingVisible(false). The user is left with a spinner that no longer stands for any work, and the only remedy is to leave the screen and open it again.

The save case costs the user more. FileUploader runs with a key, a file name and a size, so by then the file itself has already been transferred. If the response is empty, contains "error" or is the text null, the exception is thrown and those values vanish with the request object. What is missing at that point is one small POST, yet the user probably has to pick the file and send all of it again.

The remedy I want is to remember the failed step along with its arguments and ask whether to send it again. I describe a step with a small class, FailedStep, that has three kinds: load, save and check. FileUploader and TaskCheckRequest each build theirs in the constructor, where all the arguments are at hand, and pass it to onStepFailed from the catch that calls hideProgress today. The loader does so from its null-or-empty branch.

For the question I use the AlertDialogFragment that this class already answers in onAlertClick. The delete confirmation there gets its Task back as the data argument, which is declared Serializable, so FailedStep can travel the same way. Keeping the failure in a field of the activity would be the obvious alternative, but two uploads can fail close together and one field would hold only the later one. With the data inside the dialog, each question carries its own answer, and it probably also survives recreation along with the fragment.

Retrying automatically a few times would be another way. I decide against it because a save is a POST: a lost response does not prove that the server did nothing, so repeating it unasked could record a file twice. That risk exists with a manual retry too, but there the user decides, and it is no worse than uploading the file a second time.

Keeping the steps apart matters for the same reason. If the save succeeds and the check then fails, only the check should go out again, with the two names the server returned. TaskCheckRequest therefore records its own failure from its own arguments, and the retry goes through submitTaskCheck. That method takes filenameS3 before filename, so the order needs care: FailedStep.check takes filename first, stores filenameS3 as key, and retryStep hands key over before filename.

Deleting a file is the same check request with both names null. Take task 12 with null names and an empty response. Today the bar is hidden and the generic error shows. With the new lines, FailedStep.check(12, null, null) is built, the message says that the file could not be deleted, and a Yes calls submitTaskCheck(12, null, null), which sends the same request again. I test filename for null rather than for emptiness, since the names read after a save come from getString, which does not return null.

Now take a save for task 12 with parent 4, file notes.pdf, size 2048 and the response body {"error":1}. The body contains "error", so today the exception is thrown, hideProgress runs and all five values are gone. With the new lines the catch passes on a save step holding 12, 4, notes.pdf, the key and 2048. A Yes starts a new FileUploader with exactly those values, and from there the normal path continues into the check and the reload.

What the screen looks like between failure and answer also matters. onStepFailed calls setLoadingVisible(false) before asking, so the bar gives way to the list in every case. That means declining needs no code, and dismissing the dialog some other way cannot strand the user behind a spinner either. After a failed first load the list is simply empty, and after a failed reload it still shows its earlier content. On a retry I call setLoadingVisible(true), and each chain then ends either in the loader's setLoadingVisible(false) or in onStepFailed again.

Timing is the subtle part. These results arrive on the main thread whenever the network is done, possibly after the activity has been stopped, and showing a dialog fragment after the state is saved throws IllegalStateException. So I ask the fragment manager with isStateSaved, put the failure into heldFailures if it says yes, and ask from onPostResume, when dialogs are allowed again. If the activity is already finishing or destroyed there is nobody to ask, so I keep the generic error for that case. A failure held in the background is lost if the system then destroys the activity, which I accept as a narrow case.

Two existing rules stay as they are. An empty list is still treated like a failed load, so a training that really has no tasks offers a retry that leads to the same question, and declining ends it. The test for "error" anywhere in the body also stays, which means a response that echoes a file name containing that word would count as a failure on every attempt. Tightening that test depends on what the server sends and is a separate matter.

Outside this class little should move. FilePickCallback and TaskAdapter both take this activity in their constructors, and no signature they could depend on changes. In onAlertClick the retry tag gets its own branch ahead of the one that forwards to the adapter, which also matters because no adapter may exist yet after a failed first load. I still have to check that translate hands back the given text when it has no entry for it, since the four messages are new.

A test should pin down that each failure resends only its own step. With a stubbed server, a failed load should hide the bar and ask, and a Yes should issue the list request once more. A failed save should resend the same form values without a new transfer, and a failed check should not repeat the save. A failed delete should go out again with check=0. One more case should deliver a failure while the activity is stopped and expect the dialog after it resumes, with no exception in between.

@@ -5,7 +5,9 @@
  * resolved to a file and uploaded elsewhere; pendingFiles maps each upload's id to its task. When
  * a transfer completes, FileUploader saves the file details, then TaskCheckRequest marks the task
  * and reloads the list. Deleting sends the same check request with no file names, and opening a
- * file waits on a permission result with the task held in pendingTask.
+ * file waits on a permission result with the task held in pendingTask. When a load, a save or a
+ * check fails, the user is asked whether to send that step again; a FailedStep holds what the
+ * step needs and travels as the data of the dialog.
  */
 package core.pelviria.job_training;
 
@@ -108,6 +110,16 @@
      * later pick overwrites it.
      */
     Task selectedTask;
+
+    /**
+     * Tag of the dialogs that offer to send a failed step again.
+     */
+    private static final String RETRY_DIALOG_TAG = "retryDialogTag";
+    /**
+     * Failures that arrive while the activity's state is saved, when no dialog may be shown;
+     * onPostResume asks about them.
+     */
+    private final ArrayList<FailedStep> heldFailures = new ArrayList<>();
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -282,6 +294,11 @@
                 // 0.
                 resetTask(((Task) data).getId());
             }
+        } else if (RETRY_DIALOG_TAG.equals(tag)) {
+            // Declining needs no work, since onStepFailed has already brought the list back.
+            if (clickedOk) {
+                retryStep((FailedStep) data);
+            }
         } else {
             // Every other tag belongs to dialogs the adapter opened, so it is passed on unchanged.
             adapter.onAlertClick(tag, clickedOk, data);
@@ -310,6 +327,10 @@
          */
         private final int sourceId;
         private final HashMap params;
+        /**
+         * Describes this very request, so that it can be sent again without a new transfer.
+         */
+        private final FailedStep failure;
         private String uploadUrl = AppUtils.baseUrl + "common/upload/savefiles.php";
 
         /**
@@ -323,6 +344,7 @@
          */
         public FileUploader(int sourceId, int sourceId2, String filename, String key, int fileSize) {
             this.sourceId = sourceId;
+            failure = FailedStep.save(sourceId, sourceId2, filename, key, fileSize);
             params = new HashMap<String, String>();
             params.put("sourceId", String.valueOf(sourceId));
             params.put("sourceId2", String.valueOf(sourceId2));
@@ -345,8 +367,8 @@
         protected void onPostExecute(String result) {
             try {
                 // Treated as failure: an empty body, one containing "error" anywhere, or the
-                // literal text null. The thrown exception lands in the catch, which hides the
-                // progress bar and shows the generic error.
+                // literal text null. The thrown exception lands in the catch, which offers to
+                // save the details again.
                 if (TextUtils.isEmpty(result) || result.contains("error") || result.equals("null")) {
                     throw new RuntimeException();
                 }
@@ -360,7 +382,7 @@
 
             } catch (Exception e) {
                 AppUtils.logException(e);
-                hideProgress();
+                onStepFailed(failure);
             }
         }
     }
@@ -368,8 +390,13 @@
     private class TaskCheckRequest extends AsyncTask<String, Integer, String> {
         private final String url;
         private String baseUrl = AppUtils.baseUrl + "course/training/actions.php";
+        /**
+         * Describes this very request; a retry repeats only the check, not the save before it.
+         */
+        private final FailedStep failure;
 
         public TaskCheckRequest(long userId, long courseId, int taskId, String filename, String filenameS3) {
+            failure = FailedStep.check(taskId, filename, filenameS3);
             // Both names are URI-encoded. check is 1 only when both are non-empty, as after an
             // upload; resetTask passes nulls, so the same request becomes check=0.
             url = baseUrl + "?action=check_task&page=course_card&user_id=" + userId + "&course_id=" + courseId + "&task_id=" + taskId + "&filename=" + Uri.encode(filename) + "&filenameS3=" + Uri.encode(filenameS3) + "&type=1&check=" + (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filenameS3) ? 1 : 0);
@@ -393,18 +420,123 @@
 
             } catch (Exception e) {
                 AppUtils.logException(e);
-                hideProgress();
-            }
-        }
-    }
-
-    /**
-     * Used only on failure paths: the progress bar is hidden, but the list's visibility is left
-     * unchanged.
-     */
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        AppUtils.showGenericError(this);
+                onStepFailed(failure);
+            }
+        }
+    }
+
+    /**
+     * One server step that failed, with all that is needed to send it again. It travels as dialog
+     * data, so it has to be Serializable.
+     */
+    private static class FailedStep implements Serializable {
+        static final int LOAD = 0;
+        static final int SAVE = 1;
+        static final int CHECK = 2;
+
+        final int step;
+        final int taskId;
+        final int parentId;
+        /**
+         * Null for a load and for the check request that deletes a file.
+         */
+        final String filename;
+        /**
+         * The transfer key for a save, the S3 file name for a check.
+         */
+        final String key;
+        final int fileSize;
+
+        private FailedStep(int step, int taskId, int parentId, String filename, String key, int fileSize) {
+            this.step = step;
+            this.taskId = taskId;
+            this.parentId = parentId;
+            this.filename = filename;
+            this.key = key;
+            this.fileSize = fileSize;
+        }
+
+        static FailedStep load() {
+            return new FailedStep(LOAD, 0, 0, null, null, 0);
+        }
+
+        static FailedStep save(int taskId, int parentId, String filename, String key, int fileSize) {
+            return new FailedStep(SAVE, taskId, parentId, filename, key, fileSize);
+        }
+
+        static FailedStep check(int taskId, String filename, String filenameS3) {
+            return new FailedStep(CHECK, taskId, 0, filename, filenameS3, 0);
+        }
+
+        String getMessage() {
+            switch (step) {
+                case SAVE:
+                    return "The file was uploaded but could not be saved. Try again?";
+                case CHECK:
+                    return filename == null
+                            ? "The file could not be deleted. Try again?"
+                            : "The file was saved but the task could not be updated. Try again?";
+                default:
+                    return "The tasks could not be loaded. Try again?";
+            }
+        }
+    }
+
+    /**
+     * Brings the list back in place of the progress bar and offers to send the failed step again.
+     */
+    private void onStepFailed(FailedStep failed) {
+        setLoadingVisible(false);
+        // Nobody is left to answer a dialog, so only the generic error is shown.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+        // Showing a dialog fragment now would throw, so the question waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFailures.add(failed);
+            return;
+        }
+        askForRetry(failed);
+    }
+
+    private void askForRetry(FailedStep failed) {
+        new AlertDialogFragment.Builder()
+                .setData(failed)
+                .setTargetId(RETRY_DIALOG_TAG)
+                .setMessage(AppUtils.translate(failed.getMessage()))
+                .setOkText(AppUtils.translate("Yes"))
+                .setCancelText(AppUtils.translate("Cancel"))
+                .build()
+                .show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
+    /**
+     * Sends only the failed step; the steps that normally follow it run once it succeeds.
+     */
+    private void retryStep(FailedStep failed) {
+        setLoadingVisible(true);
+        switch (failed.step) {
+            case FailedStep.SAVE:
+                new FileUploader(failed.taskId, failed.parentId, failed.filename, failed.key, failed.fileSize).execute();
+                break;
+            case FailedStep.CHECK:
+                // Null names repeat a delete, just as resetTask sends it.
+                submitTaskCheck(failed.taskId, failed.key, failed.filename);
+                break;
+            default:
+                loadTasks(member);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        for (FailedStep failed : heldFailures) {
+            askForRetry(failed);
+        }
+        heldFailures.clear();
     }
 
     private void submitTaskCheck(int taskId, String filenameS3, String filename) {
@@ -553,7 +685,7 @@
             memberLayout.setVisibility(View.VISIBLE);
         }
 
-        // The list stays hidden until TaskListLoader succeeds.
+        // The list stays hidden until TaskListLoader succeeds or its failure is reported.
         setLoadingVisible(true);
         loadTasks(member);
     }
@@ -621,10 +753,10 @@
         @Override
         protected void onPostExecute(ArrayList tasks) {
             try {
-                // An empty or failed result shows the generic error and leaves the progress bar
-                // visible and the list hidden.
+                // An empty or failed result keeps whatever list was shown before and offers to
+                // load again.
                 if (tasks == null || tasks.isEmpty()) {
-                    AppUtils.showGenericError(Activity_Tasks.this);
+                    onStepFailed(FailedStep.load());
                     return;
                 }
 
